The cashier countdown looks the same from its first second to its last. The digits never change appearance, so a shopper gets no hint that time is nearly up until the timer dialog opens over the screen. A screen that uses the widget should be able to choose how many seconds before the end the digits switch to a colour of its choice. The digits should go back to their normal look when a longer count is started or the countdown is cleared. Screens that do not ask for this must look and behave exactly as they do today.

The widget has one job, telling the shopper how long is left, and it tells it in one tone. On each tick it writes the digits, takes one off `remainingSeconds` and re-posts itself after 1000 milliseconds. When the count is used up it writes "00" in both fields and builds a `CashierTimerDialog`. Nothing between those two states marks the approach of the end, so the dialog is the first strong signal, and by then it is too late to hurry.

What I want is an opt-in setting: a number of seconds and a colour. While the digits show that number or less, both text views take the colour. With no setting, the threshold stays at zero and the condition can never hold, so existing screens keep the look they have. I prefer a separate `setWarning` method to extra parameters on `start`, because `start` probably gets called repeatedly as the screen refreshes, while the warning is a matter of appearance that is set once.

The choice that needs care is which number to compare with the threshold. `remainingSeconds` looks like the obvious candidate, but the tick decrements it right after writing the digits, so between ticks it is one lower than what the shopper reads. Suppose the seconds field reads "31" and a screen asks at that moment for a warning at 30. `remainingSeconds` is already 30, so comparing against it would colour the digits a second early. I therefore keep the value on display in its own field, `shownSeconds`, recorded just before the decrement.

Keeping that value also lets `setWarning` act immediately. It stores the two settings and calls the same `updateTextColor` helper the tick uses, so a change made mid-count shows without waiting for the next message. The result is the same as the next tick would give for the same digits. Changing the colour while the warning is already showing works for the same reason: the helper sets the colour every time and does not try to remember whether it did so before.

Going back to normal needs the original colours. I read them with `getTextColors` once the two text views have been found, and I keep one `ColorStateList` for each. Storing a single plain colour would flatten any state-dependent colours the layout may define, and would force both fields to match even if they are styled differently. Reading them from the views also avoids hard-coding a default that could drift away from the layout. Any separator or label in the layout is probably a view of its own, and it keeps its colour.

Take a threshold of 30 and a count that reaches 31. Today the seconds field reads "31", then "30", in the same colour, and so on down to the dialog. With the setting, the tick for 31 records 31, finds it above 30 and applies the normal colours. The tick for 30 records 30, which is within the threshold, and both fields turn to the warning colour. The text written and the delay before the next tick are the same in both cases.

At the end of the count the digits read "00" behind the dialog. I record zero there and let the warning colour stay, since flipping back to the calm colour at the very moment time runs out would be odd. Writing a literal zero, not `remainingSeconds`, also covers a negative value handed to `start`: that reaches the same branch, shows the same "00", and should look the same.

Clearing is different even though it also writes "00". When `start` gets zero, the countdown is cancelled and the view is hidden, so there is no deadline to warn about. I mark that state with -1, which is also the value before any tick has run, and the helper treats it as nothing to warn about. Without that distinction, a cleared widget would keep the warning colour, and the -1 also stops a later `setWarning` call from colouring a widget that is not counting.

A longer value passed in while a tick is pending changes `remainingSeconds` but not the digits until the next message is handled. Because the colour follows the displayed value, digits and colour change together on that tick. With a threshold of 30 and a new count of 300, the tick records 300 and restores the normal colours. A count that starts inside the threshold, such as 20, is coloured from its first tick.

A test should pin the boundary: at threshold 30, normal at 31 and coloured at 30. It should also check the call made while "31" is on display, the colour kept at expiry, normal colours after `start` with zero, and a threshold of zero or below leaving everything alone. The colour argument is a resolved value and not a resource id, which the method's comment has to say because both are plain ints. `setWarning` touches views, so it belongs on the UI thread.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -25,6 +26,15 @@
     private TextView minuteText;
     private TextView secondText;
     private int remainingSeconds;
+    // Value the digits show now, or -1 when no countdown is on display. remainingSeconds is
+    // already one lower than this between two ticks.
+    private int shownSeconds = -1;
+    // Colours from the layout, put back whenever the warning does not apply.
+    private ColorStateList minuteColors;
+    private ColorStateList secondColors;
+    // Zero or less means that no warning is shown.
+    private int warningSeconds;
+    private int warningColor;
     private Activity activity;
 
     public CashierCountDownTimer(Context context) {
@@ -40,9 +50,43 @@
         View v = LayoutInflater.from(context).inflate(R.layout.widget_cashier_count_timer, null);
         minuteText = (TextView) v.findViewById(R.id.tvCountDownMinute);
         secondText = (TextView) v.findViewById(R.id.tvCountDownSecond);
+        minuteColors = minuteText.getTextColors();
+        secondColors = secondText.getTextColors();
         addView(v);
         invalidate();
     }
+
+    /**
+     * Shows the digits in another colour while the given number of seconds or fewer are left.
+     * The colour stays on when the count runs out and goes away when start is given zero or a
+     * count above the limit. Can be called before start or mid-count, where it applies at once.
+     * Without this call the digits always keep their layout colours.
+     *
+     * @param seconds highest value shown in the warning colour; zero or less turns it off
+     * @param color   resolved colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setWarning(int seconds, int color) {
+        this.warningSeconds = seconds;
+        this.warningColor = color;
+        updateTextColor();
+    }
+
+    /**
+     * Matches the colour of the digits to the value they show.
+     */
+    private void updateTextColor() {
+        boolean warn = warningSeconds > 0
+                && shownSeconds >= 0
+                && shownSeconds <= warningSeconds;
+        if (warn) {
+            minuteText.setTextColor(warningColor);
+            secondText.setTextColor(warningColor);
+        } else {
+            minuteText.setTextColor(minuteColors);
+            secondText.setTextColor(secondColors);
+        }
+    }
+
     /**
      * Zero cancels any pending tick and hides the view. A nonzero value posts a tick only when
      * none is pending, so calling again mid-count just replaces the seconds and activity that the
@@ -56,6 +100,8 @@
             if (time == 0) {
                 tickHandler.removeMessages(0);
                 setVisibility(GONE);
+                shownSeconds = -1;
+                updateTextColor();
                 minuteText.setText("00");
                 secondText.setText("00");
             } else {
@@ -77,11 +123,15 @@
                     } else {
                         secondText.setText(Integer.toString(remainingSeconds % 60));
                     }
+                    shownSeconds = remainingSeconds;
+                    updateTextColor();
                     remainingSeconds--;
                     tickHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     minuteText.setText("00");
                     secondText.setText("00");
+                    shownSeconds = 0;
+                    updateTextColor();
                     CashierTimerDialog cashierTimerDialog = new CashierTimerDialog(activity,R.style.Dialog,activity);
                     cashierTimerDialog.showInActivity(activity);
 
